When the coupon package screen fails to load, the user is often told nothing. A toast appears only if the failure is an ApiException with a non-empty message. A timeout, a lost connection, an unexpected exception or an ApiException with an empty message leaves only a stack trace and a null result.

Every failed load in CouponPackageVM should tell the user what could not be loaded and what to do next, with separate advice for a timeout and for no connection. Non-empty ApiException messages must still appear word for word, and observers must still receive null on failure.

Both manage and cardVoucher handle a failed flow in the same way. The catch block prints the stack trace, checks whether the throwable is an ApiException, and shows a toast only if errorMsg is not empty. After that it posts null, to switch in manage and to cardWrap in cardVoucher. The two checks have no else branch, so every failure that does not pass both of them is invisible to the user.

That gap covers the most ordinary failures on a phone. Take a SocketTimeoutException in manage: today the trace is printed, the ApiException check is false, no toast appears and switch gets null. Take an ApiException whose errorMsg is "" in cardVoucher: the type check passes, the TextUtils.isEmpty check stops the toast, and cardWrap gets null. In both cases the ViewModel gives the user no reason and no advice.

The observers cannot make up for this, because null is all they get. They cannot tell a timeout from a missing connection or a server refusal, since the throwable never leaves the catch block. The choice of text therefore has to happen where the exception is still available, which is in this class.

I considered exposing the error through another LiveData and letting the screen show it. The ViewModel is shared: the activity obtains it from ViewModelProvider, and a fragment fetches the same one through requireActivity() and observes cardWrap with its viewLifecycleOwner. LiveData replays its last value to a new observer, so a recreated fragment view could show an old error again. A toast raised once in the catch block has no such problem, and it is also how server messages are already shown here.

The two catch blocks are copies of each other, and adding fallback branches to both would double the duplication. I will move the handling into a private showLoadFailure, which keeps the stack trace and always shows a toast, and a private loadFailureText, which picks the words. Each caller passes a short phrase for what failed: "页面信息加载失败" for manage and "卡券信息加载失败" for cardVoucher. The post of null stays in each caller, because the two post to different LiveData.

The order of checks in loadFailureText matters. The ApiException message comes first, and when it is non-empty it is returned unchanged, without the phrase in front of it. An ApiException carrying "活动已结束" therefore still produces exactly "活动已结束". Only when there is no such message does the code look at the exception type: SocketTimeoutException gives "网络连接超时，请稍后重试", UnknownHostException and ConnectException give "请检查网络连接", and everything else gives "请稍后重试". I avoid putting the raw exception message in the toast, since it is usually technical English text that means little to the user.

With that in place, the timeout in manage shows "页面信息加载失败，网络连接超时，请稍后重试", and switch still gets null. The ApiException with an empty errorMsg in cardVoucher shows "卡券信息加载失败，请稍后重试", and cardWrap still gets null. An UnknownHostException in cardVoucher shows "卡券信息加载失败，请检查网络连接". A null errorMsg behaves like an empty one, because isNullOrEmpty covers both. That call also lets Kotlin treat the local value as a non-null String when it is returned, which TextUtils.isEmpty does not do, so the TextUtils import is no longer needed.

There are two consequences to accept. If both requests run while the device is offline, the user can get two toasts in a row; they name different things, so the second is not a plain repeat, and suppressing one would hide a real failure. The repository may also turn network errors into an ApiException with its own text before they arrive here. In that case that text wins, as it does today, and the new wording covers only what is left. It still has to be checked whether the screen already displays its own error view on null, but a toast that gives the reason would probably still be useful beside it.

The fallback texts are literals in Kotlin, like the event names and the page title in goBuyCard, so this class is the only one that has to change. The header comment does need to change, because it says that a failed flow shows only the non-empty message of an ApiException, and that will no longer be true.

A test should drive both functions with a flow that throws and check the toast text together with the posted null. The useful cases are an ApiException with a message, one with an empty message, a SocketTimeoutException, an UnknownHostException, a ConnectException and something unrelated such as an IllegalStateException. The case with a message must compare the whole string, so that nobody later adds the phrase in front of server text. repo is created inside the class and BMToast.show is called directly, so such a test probably needs mocks for both.

@@ -1,14 +1,14 @@
 /*
  * Loads data for the coupon package screen and handles its button taps. manage and cardVoucher
  * each start a coroutine in viewModelScope. It collects a flow from the lazily created repo and
- * posts each result to a LiveData for observers. A failed flow shows an ApiException's non-empty
- * message as a toast and posts null. The go* handlers record an analytics event, and some also
- * open a web view or another page.
+ * posts each result to a LiveData for observers. A failed flow always shows a toast and posts
+ * null. The toast is an ApiException's non-empty message, or else a text that names what failed
+ * and what the user can do. The go* handlers record an analytics event, and some also open a web
+ * view or another page.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.vm
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CouponPackageVM : BaseViewModel() {
     val switch = MutableLiveData<PageSwitchBean>()
@@ -41,12 +44,7 @@
     fun manage(map: Map<String, Any>) {
         viewModelScope.launch {
             repo.manage(map).catch { it ->
-                it.printStackTrace()
-                if(it is ApiException){
-                    if(!TextUtils.isEmpty(it.errorMsg)){
-                        BMToast.show(ArouterApplcation.getInstance(), it.errorMsg)
-                    }
-                }
+                showLoadFailure(it, "页面信息加载失败")
                 // Observers of switch receive null on any error, not only on an ApiException, so
                 // they must accept a null PageSwitchBean.
                 switch.postValue(null)
@@ -60,12 +58,7 @@
     fun cardVoucher(map: Map<String, Any>) {
         viewModelScope.launch {
             repo.cardVoucher(map).catch {
-                it.printStackTrace()
-                if(it is ApiException){
-                    if(!TextUtils.isEmpty(it.errorMsg)){
-                        BMToast.show(ArouterApplcation.getInstance(), it.errorMsg)
-                    }
-                }
+                showLoadFailure(it, "卡券信息加载失败")
                 cardWrap.postValue(null)
             }
                 .collect {
@@ -75,6 +68,34 @@
                     cardWrap.postValue(it)
                 }
         }
+    }
+
+    /**
+     * Prints the stack trace and tells the user about the failure in a toast. The caller still
+     * has to post null to its own LiveData.
+     */
+    private fun showLoadFailure(error: Throwable, failedText: String) {
+        error.printStackTrace()
+        BMToast.show(ArouterApplcation.getInstance(), loadFailureText(error, failedText))
+    }
+
+    /**
+     * An ApiException's non-empty message is returned unchanged. Any other failure gives
+     * failedText followed by advice that depends on the type of the exception.
+     */
+    private fun loadFailureText(error: Throwable, failedText: String): String {
+        if (error is ApiException) {
+            val serverMsg = error.errorMsg
+            if (!serverMsg.isNullOrEmpty()) {
+                return serverMsg
+            }
+        }
+        val advice = when (error) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "请检查网络连接"
+            else -> "请稍后重试"
+        }
+        return "$failedText，$advice"
     }
 
     fun goBuyCard(view: View) {
